Formatting a string timestamp that is not a number currently gives a believable but false date in 1970, which screens then show as a real time. Such text should give an empty string, as empty input already does. Valid timestamps, including "0", must format as before.

The string overload of formatDataTime returns "" for empty input, but anything else goes through StringUtils.silentParseLong with a fallback of 0. Text that cannot be parsed therefore becomes the epoch instant and is formatted like any other moment. The failure is lost at that point: once the value is 0, nothing later can tell a broken timestamp from a genuine "0". Feedback submit and reply dates go through this method with "yyyy-MM-dd HH:mm", so a malformed value ends up as a plausible date on screen.

With that pattern in a UTC+8 zone, "abc" gives "1970-01-01 08:00" today and will give "". The text "0" gives "1970-01-01 08:00" both before and after, because it is a legitimate timestamp. That is why I don't simply treat a parsed 0 as failure. Another fallback number such as -1 has the same flaw, since it is also a valid millisecond value. Calling Long.parseLong directly and catching NumberFormatException keeps failure separate from every possible result.

Only the parsing belongs inside the try. NumberFormatException is the one exception caught, so an illegal pattern still fails in the formatter as it does now. A digit string too large for a long also lands in the catch and gives "". I log the failure through Logger, because a bad timestamp points to bad upstream data and the blank result alone would hide that. The class comment names silentParseLong as the parser, so it has to change too.

One thing to check is whether silentParseLong accepts anything Long.parseLong rejects, such as surrounding spaces; it is probably a thin wrapper, but I should confirm that. getFormatTime builds on this path and probably only hands it numeric text, so it should not be affected. Tests should pin "abc" and an oversized digit string to "", and "0" and an ordinary millisecond value to their formatted times under a fixed default zone.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, Date objects and text times. Each call builds a new
  * SimpleDateFormat with Locale.ENGLISH, so no formatter is shared between calls or threads. The
- * string-timestamp formatter parses its input with StringUtils.silentParseLong and then hands off
- * to the Date overload, and getFormatTime builds on that path. The "HH:mm" helpers move clock
+ * string-timestamp formatter parses its input as a long, returns an empty string when that fails
+ * and otherwise hands off to the Date overload. getFormatTime builds on that path. The "HH:mm"
+ * helpers move clock
  * times between local time, UTC and a caller-supplied offset in seconds. local2UTC,
  * timeTimeZonelUtc, utcTimeZonelTime and utcToLocalTime return an empty string when parsing fails,
  * while getFormatTime returns its input unchanged.
@@ -72,9 +73,16 @@
         if (TextUtils.isEmpty(dataTime)) {
             return "";
         }
-        // Non-numeric text falls back to 0, so a value like "abc" formats as the epoch instant in
-        // the default time zone rather than returning "".
-        long time = StringUtils.silentParseLong(dataTime, 0);
+        // Text that is not a number, like "abc", names no moment, so it yields "" just as empty
+        // input does. The text "0" is a valid timestamp and still formats as the epoch instant in
+        // the default time zone.
+        long time;
+        try {
+            time = Long.parseLong(dataTime);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "formatDataTime parseException", e);
+            return "";
+        }
         Date date = new Date(time);
         return formatDataTime(format, date);
     }
